The add-text panel in the edit screen asks the app-wide task manager for the "current context" each time it needs its host. If that context is ever something other than the edit screen showing the panel, ok and cancel crash on a cast or settle the text edit on the wrong screen, and tab styling, pages and analytics use the wrong context too. The panel should always work with the edit screen it is attached to, from setup to closing. Tab looks, analytics event names and the settle-then-close order must stay the same.

The panel has one natural partner, the edit activity it sits in, yet it never asks for it directly. Everywhere it needs a context or the host, it calls TaskManager.getInstance().getCurrentContext(): for the two analytics events, for the DrawableBar under the tabs, for the page adapter, and four times in the cancel and ok listeners. Those last four are cast to BeautyPigeonEditActivity. The existing comment admits the dependency: both casts need the current context to be that activity.

That condition is about global state, not about this fragment. The task manager probably tracks whichever activity is in front, so most of the time the answer is the right one. Nothing in these lines ensures it, though. The lookup happens at tap time, and for each button it happens twice, once for the save or cancel call and once for removeFragment.

Take a panel attached to edit activity A while the task manager reports some other screen B. Tapping ok now evaluates the cast on B and throws ClassCastException before saveTextEdit is reached, so the text is not saved and the panel stays. If B happens to be a second BeautyPigeonEditActivity, the cast succeeds and the result is quieter but worse: B is told to save and to remove its fragment, while the panel the user tapped in A is left alone. If the manager returns null, the cast passes and the method call fails instead.

With the host taken from getActivity(), the same tap calls saveTextEdit and then removeFragment on A in each of those cases, because A is what the fragment is attached to. In the ordinary case, where the manager already reports A, both versions call the same two methods on the same object in the same order, so nobody sees a difference there.

I considered keeping the manager and checking its answer with instanceof before casting. That would stop the crash, but a tap on ok would then silently do nothing, and a second edit activity would still pass the check. The fragment already knows its activity, so the better fix is to stop asking the wrong question. A callback interface implemented by the activity would loosen the coupling further, but it needs the activity to change as well, and the panel already depends on that class by name. BeautyPigeonEditActivity is the one that creates this fragment, so a cast of getActivity() to it matches how the panel is used.

I resolve the host once at the top of init and hand it to the parts that need it. To make that readable I split the setup into three steps: initTabs, initPages and initButtons, each taking the host as a parameter. The steps run in the order the setup already follows, so the pager is still linked to the indicator before its offscreen limit, its scroll lock and its adapter are set. This also makes the dependency explicit in each signature instead of hiding it behind a static call inside a listener.

Holding the activity in the listeners needs a moment's thought. init runs from onCreateViewLazy, right after setContentView, so it runs when the layout is built. If the activity is recreated, the view should be built again, and fresh listeners then capture the new activity. The old listeners belong to the old views and go with them. The fragment must be attached while its view is being created, so getActivity() should not be null at that point, even if the lazy base class puts the work off until the panel becomes visible.

One failure moves. If someone ever put this fragment into a different kind of activity, the cast would now fail during setup rather than when a button is tapped. I think that is the better moment, since the panel could never be closed in such a host anyway. It does not affect the edit activity, which passes the cast.

The two button listeners differ only in whether they save or cancel; both then ask the host to remove the fragment. Since I am rewriting them to use the host, I fold them into a single listener that branches on the id of the tapped view: R.id.ok saves, and the only other button it is attached to, R.id.cancel, cancels. removeFragment follows in both branches, so the settle-first order is written in one place. The comments about the current-context casts would become false, so they give way to ones that describe the attached host, and the TaskManager import is no longer needed.

The analytics calls keep their condition and their event names. A tap at position 0 still sends home_linetool_search_speedcalculation_watch, and a tap at position 2 still sends home_linetool_search_speedcalculation_date; only the context argument changes. The listener still returns false. Colors, text sizes and the scroll bar drawable are the same values as before, and the scroll bar simply gets the host as its context. The constructors and the event call should accept the activity, since it is a context and the buttons already cast the manager's result to that same type. Compiling will confirm it.

A test should launch the edit activity, open the panel, and make the task manager report a different activity before tapping. Ok should reach saveTextEdit and then removeFragment on the activity holding the panel, and cancel should reach cancelTextEdit and then removeFragment on it, with nothing called on the other one. A second case, with the manager reporting the right activity, pins down that ordinary behavior is unchanged. Checking that tabs 0 and 1 send their respective events with the host as context covers the remaining use at tap time.

@@ -2,7 +2,8 @@
  * Lazily builds the tabbed text-editing panel that appears inside the host edit activity. A fixed
  * tab indicator is tied to a pager that does not swipe and gets its pages from
  * BeautyPigeonAddTextIndicatorAdapter. Each tab tap logs an analytics event. The cancel and ok
- * buttons tell the host to cancel or save the text edit, then to remove this fragment.
+ * buttons tell the host to cancel or save the text edit, then to remove this fragment. The host is
+ * always the BeautyPigeonEditActivity this fragment is attached to, whichever screen is in front.
  */
 package com.belrorel.souge.ui.beautyPigeon.fragment;
 
@@ -18,7 +19,6 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.shizhefei.view.viewpager.SViewPager;
 import com.belrorel.souge.R;
-import com.belrorel.souge.model.TaskManager;
 import com.belrorel.souge.ui.beautyPigeon.BeautyPigeonEditActivity;
 import com.belrorel.souge.ui.beautyPigeon.adapter.BeautyPigeonAddTextIndicatorAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -41,8 +41,21 @@
 
 
     private void init() {
+        // Resolved once per created view, so every part of the panel works with the same host.
+        BeautyPigeonEditActivity host = (BeautyPigeonEditActivity) getActivity();
         viewPager = (SViewPager) findViewById(R.id.viewpager);
         indicatorView = (FixedIndicatorView) findViewById(R.id.tab_indicator);
+
+        // The pages need the pager that initTabs links to the indicator, so the tabs come first.
+        initTabs(host);
+        initPages(host);
+        initButtons(host);
+    }
+
+    /**
+     * Sets up the look and the tap analytics of the tabs, and links them to the pager.
+     */
+    private void initTabs(final BeautyPigeonEditActivity host) {
         indicatorView.setSelectedItemBoldType(true);
         // 设置点击事件
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
@@ -50,9 +63,9 @@
             public boolean onItemClick(View clickItemView, int position) {
                 // Tab 0 logs one analytics event, and every other tab logs a second event.
                 if (position == 0) {
-                    MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_linetool_search_speedcalculation_watch");
+                    MobclickAgent.onEvent(host, "home_linetool_search_speedcalculation_watch");
                 } else {
-                    MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_linetool_search_speedcalculation_date");
+                    MobclickAgent.onEvent(host, "home_linetool_search_speedcalculation_date");
                 }
                 return false;
             }
@@ -61,7 +74,7 @@
         // 加粗选中的
         indicatorView.setSelectedItemBoldType(true);
         // 选中的时候的滚动条
-        indicatorView.setScrollBar(new DrawableBar(TaskManager.getInstance().getCurrentContext(), R.mipmap.beauty_pigeon_text_scroll_bar_yellow));
+        indicatorView.setScrollBar(new DrawableBar(host, R.mipmap.beauty_pigeon_text_scroll_bar_yellow));
         // Links the tabs to the pager; its page adapter is set further down.
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
@@ -71,32 +84,40 @@
 
         // Both text sizes are 15, so selecting a tab changes only its color and bold weight.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(textColorSelectdColor, textColorDefaultColor).setSize(15, 15));
+    }
+
+    /**
+     * Sets up the pager and fills it with the page fragments.
+     */
+    private void initPages(BeautyPigeonEditActivity host) {
         // Keeps up to three pages on each side alive, so page fragments keep their state while the
         // user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
         // Swiping is turned off, so pages change only through the tab indicator.
         viewPager.setCanScroll(false);
         // The child fragment manager nests the page fragments under this fragment.
-        indicatorAdapter = new BeautyPigeonAddTextIndicatorAdapter(getChildFragmentManager(), TaskManager.getInstance().getCurrentContext());
+        indicatorAdapter = new BeautyPigeonAddTextIndicatorAdapter(getChildFragmentManager(), host);
         indicatorViewPager.setAdapter(indicatorAdapter);
+    }
 
-        // Cancel runs cancelTextEdit before removeFragment; both casts need the current context to
-        // be BeautyPigeonEditActivity.
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the cancel and ok buttons. Both settle the text edit on the host, then close the panel.
+     */
+    private void initButtons(final BeautyPigeonEditActivity host) {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).cancelTextEdit();
-                ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).removeFragment();
+                // The text edit is saved or cancelled before this fragment is removed.
+                if (view.getId() == R.id.ok) {
+                    host.saveTextEdit();
+                } else {
+                    host.cancelTextEdit();
+                }
+                host.removeFragment();
             }
-        });
-        // Ok saves the text edit first, then removes this fragment.
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).saveTextEdit();
-                ((BeautyPigeonEditActivity) TaskManager.getInstance().getCurrentContext()).removeFragment();
-            }
-        });
+        };
+        findViewById(R.id.cancel).setOnClickListener(finishListener);
+        findViewById(R.id.ok).setOnClickListener(finishListener);
 
     }
 
